The circular battery meter always spins its ring while the device is charging, and nothing lets a caller turn that off. Some users find the constant motion in the status bar distracting, and every spinning frame keeps a redraw loop running. I would like an option to disable the charging spin so the ring stays at rest, with its arc starting at the top, while everything else (colors, bolt, level arc) looks the same. Turning it off while the ring is mid-turn should stop it at once. The spin stays on by default.

Today the spin is driven entirely by updateRotation, which draw calls after every frame. It sets rotating to true and then clears it only when the battery is not charging or sits at level 0 or 100. While rotating is true, or while rotation is non-zero and the level is below 100, it adds 3 to rotation and starts the 50 ms animator if it is not already running. The animator's end callback invalidates the view, the next draw calls updateRotation again, and so the loop continues. None of these conditions depends on anything a caller controls, so there is no way to keep the ring still while charging.

The natural lever is the first condition that decides rotating. I will add a private boolean that is true by default and make it the first term of that check. When it is false, rotating is false no matter the charging state. The public switch is a setter next to setColors, because setColors is already how outside code adjusts this meter and it also ends with invalidateView. I will add a matching getter so callers and tests can read the state back.

There is one trap. After rotating is decided, updateRotation still keeps turning while rotation is non-zero and the level is below 100. That clause is what lets an unplugged ring finish its current turn. If I only cleared the flag, a ring switched off at rotation 90 would keep spinning for about three quarters of a turn. So the setter, when it disables the spin, also resets rotation to 0 and cancels the animator if one exists and is running. After that the finish-the-turn clause cannot fire. rotation only grows inside that branch, so it stays at 0 for as long as the option is off. I would rather reset here than add a second guard inside updateRotation, because that method stays easy to follow, and the setter is the only point where the state can jump.

Take an example: the device is charging at level 50, and the ring is mid-spin with rotation at 90. Under the present code, the next updateRotation sets rotating true, moves rotation to 93 and starts the animator if it is idle. The frame after that draws the arc from 363 degrees with a 180-degree sweep. With the option turned off, the setter sets rotation to 0 and cancels the animator. The next draw shows the arc from 270 with the same 180 sweep, which is the top of the circle. Then updateRotation sees rotating false and rotation 0 and goes to the else branch, and it finds no started animator. The loop ends and the ring stays put. At level 100 while charging, both versions behave alike, since rotating was already false there.

Edge cases: the setter may run before the first draw, when animator is still null, so the cancel is guarded by a null check. Setting the same value again returns early and does not invalidate. Turning the option back on only flips the flag and invalidates. The next draw then runs updateRotation, which starts the spin again from 0 if the device is charging. Cancelling the animator also fires its end callback, which invalidates once more. That costs one harmless extra redraw at rotation 0. stop() still wins over everything, because draw returns before updateRotation once stopped is set.

Nothing about existing callers changes. The constructors, the default of spinning while charging, getLevelColor and the icon color path all stay as they are, so a meter built the usual way and given icon colors still reports the same level colors. The file header says the loop spins the ring while charging, and the updateRotation comment describes when the ring turns. I will amend both to say the spin can be turned off.

I considered a constructor argument instead, since ringStyle and segmentCount arrive that way. But those shape the geometry once, while the spin is a preference a settings screen may toggle on a live meter. A constructor-only option could not stop a ring that is already turning. A setter covers both cases, and a caller can still set it right after construction.

A test should check three things. The option defaults to on. With it off, drawing a charging status below 100 leaves the rotation offset at 0 and the animator not started. Turning it off while rotation is non-zero brings the offset back to 0 at once. Turning it back on should let the next charging draw advance the offset to 3.

@@ -6,7 +6,8 @@
  * from the view size, and it must run before drawRing; draw runs it on first use and setBounds
  * reruns it. After each frame updateRotation advances a rotation offset and drives a short
  * ValueAnimator whose end callback invalidates the view, giving a redraw loop that spins the ring
- * while charging.
+ * while charging. The spin can be turned off, which leaves the ring at rest with its arc starting
+ * at the top.
  */
 package xyz.dranerex.custombatterymeter.xposed.drawing;
 
@@ -94,6 +95,10 @@
 
     private ValueAnimator animator;
     private boolean rotating;
+    /**
+     * When false the ring never turns, whatever the charging state. On by default.
+     */
+    private boolean rotationEnabled = true;
 
     public CircleMeter(Context context) {
         // Ring style 0 gives a continuous arc and a thin ring.
@@ -230,7 +235,8 @@
     /**
      * Runs after each frame. The ring turns while charging at a level other than 0 or 100. Once
      * charging stops, the ring keeps turning until the current turn is complete. At level 100 it
-     * stops at once, wherever the offset stands.
+     * stops at once, wherever the offset stands. While rotation is turned off the ring never
+     * turns; setRotationEnabled resets the offset to 0 so no unfinished turn is left over.
      */
     private void updateRotation(BatteryStatus batteryStatus) {
         if (animator == null) {
@@ -239,7 +245,8 @@
 
         rotating = true;
 
-        if (!batteryStatus.isCharging()
+        if (!rotationEnabled
+                || !batteryStatus.isCharging()
                 || batteryStatus.getLevel() == 100
                 || batteryStatus.getLevel() == 0) {
             rotating = false;
@@ -409,6 +416,29 @@
     }
 
     /**
+     * Turns the charging spin on or off. Turning it off stops a running spin at once and puts
+     * the arc start back at the top of the circle.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        if (!enabled) {
+            rotation = 0;
+            if (animator != null && animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+
+        invalidateView();
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
      * iconColor is not used by this meter.
      */
     @Override
